A margin contract record shows the principal, fee and penalty fee still owed as separate amounts, but nothing says how much money the contract owes altogether. Anyone who wants that total has to add up the parts and choose a rounding themselves. The record should offer one outstanding cash total to three decimals, refreshed with its other derived values. Borrowed shares stay out of it, and existing figures must not change.

The derived amounts are filled in one at a time. `setOverdueFee` takes the rounded `penaltyFeeRemainAmount`, and `setFeeSum` takes the rounded `feeRemainAmount`. The remaining principal is a third raw amount, `fundRemainAmount`. No derived value combines the three. `FeeSum` sounds as if it might, but it is only the remaining fee. A screen that wants to show what closing a contract costs in cash therefore has to do the addition itself, and two screens could easily round it differently.

I want the total to be one more derived field, `totalRemain`, assigned in `setExtraFields` beside the amounts it belongs with. A getter that adds the raw values on each call would be shorter, but it would behave differently from its neighbours: after a raw setter runs, it would already show the new amount while `overdueFee` and `feeSum` still showed the old one. Keeping it as a field means all of these figures describe the same moment. It should be transient like `sno` and `FeeSum`, so that default Java serialization does not start carrying an extra value.

The order of rounding matters. I add the raw amounts first and round once, with the same scale-by-1000 expression the other amounts use. With 50000.0 principal, 120.5 fee and 3.25 penalty, the present lines give a `feeSum` of 120.5 and an `overdueFee` of 3.25 with no total anywhere; the new line gives a `totalRemain` of 50123.75. With 0.0004 in each of the three, `feeSum` and `overdueFee` both round to 0.0, while the total is 0.0012 and rounds to 0.001. The total can thus differ in the last decimal from the sum of the displayed parts. I accept that, because adding rounded parts would pile up their errors, and the field comment should say so.

The total covers cash only. A contract for borrowed shares also owes stock, and putting a value on that needs a price, which is a different question from what is recorded as owed. For such a contract the total is then probably just its fees. I also assume that the remaining fee does not already contain the penalty fee. The separate fields suggest this, but it is worth checking against what the server sends. If it were wrong, the penalty would be counted twice.

Existing callers are unaffected, since no current assignment or accessor changes. `ObOrderRecord` copies amounts across getter by getter, so it will not carry the total until someone asks for it there. A test should set the three raw amounts, call `setExtraFields` and check 50123.75, then check the 0.0004 case to pin down the single rounding. It should also change one raw amount and confirm that the total moves only after the next `setExtraFields` call, and that a remaining stock quantity leaves it alone.

@@ -79,6 +79,12 @@
 	 * accessors are getFeeSum and setFeeSum.
 	 */
 	transient double FeeSum;
+	/**
+	 * Cash still owed on the contract: remaining principal, fee and penalty fee together. The raw
+	 * amounts are added before rounding, so the last decimal can differ from the sum of the
+	 * separately rounded display fields.
+	 */
+	transient double totalRemain;
 	
 		
 	
@@ -231,6 +237,10 @@
 		setOverdueFee(Math.round(getPenaltyFeeRemainAmount() * 1000.0) / 1000.0);
 		setFeeRepay(Math.round(getFeeRepayAmount() * 1000.0) / 1000.0);
 		setFeeSum(Math.round(getFeeRemainAmount() * 1000.0) / 1000.0);
+		// Only cash is totalled; shares still to be returned are not valued here.
+		double cashRemain = getFundRemainAmount() + getFeeRemainAmount()
+				+ getPenaltyFeeRemainAmount();
+		setTotalRemain(Math.round(cashRemain * 1000.0) / 1000.0);
 		// sno is the same reference as contractId, so it is null whenever contractId is.
 		setSno(getContractId());
 	}
@@ -668,6 +678,21 @@
 		FeeSum = feeSum;
 	}
 
+	/**
+	 * Holds the outstanding cash total, rounded to three decimals, as of the last setExtraFields
+	 * call. It does not include the value of borrowed shares.
+	 */
+	public double getTotalRemain() {
+		return totalRemain;
+	}
+
+	/**
+	 * A value set here is replaced the next time setExtraFields runs.
+	 */
+	public void setTotalRemain(double totalRemain) {
+		this.totalRemain = totalRemain;
+	}
+
 
 	
 }
